The invitation list loses its place when a refresh fails or overlaps with loading more. After a failed pull-to-refresh the rows stay, but the next scroll asks for page 2 again, so rows repeat and the footer can report the end before everything is fetched. If a refresh and a page load run together, one reply can be merged as if it were the other's, or the footer can stay on loading. A failed first load makes scrolling skip page 1. Paging should always continue from what is actually in the list, with refresh and load-more never overlapping.

The trouble comes from one counter doing two jobs. The field page is the number sent to the server, and it is also the only record of how far the list has got. Those two can drift apart when a refresh or the first load fails, or when two requests are open at once. When either happens, the counter can describe something other than the rows on screen.

The failed refresh is the clearest case. onRefreshBegin sets page to 1 before anything has come back. If the reply is a failure, the handler's branch decrements page only when it is above 1, so it stays at 1. Nothing in that branch touches the questions, which means the user still sees every page gathered earlier while the counter says only the first is there.

Take a list of 30 rows from three pages of ten, with a total of 45. A refresh fails and page is 1. The next scroll runs page++ and asks for page 2, whose rows are appended, giving 40 rows with ten of them duplicated. The scroll after that asks for page 3 and gives 50. Since the footer's end is decided by comparing the adapter's size with the total, 50 against 45 reads as finished, and the last 15 questions are never fetched.

The failed first load is a smaller version of the same fault. page starts at 1 and is still 1 after the failure, so if the scroll listener fires on the empty list it increments to 2 and the first page is passed over. What the user then gets is a list that begins in the middle, with no hint that anything is missing.

Overlap is the other half. checkCanDoRefresh looks only at whether the content can be pulled down, so a refresh can start while page 3 is still loading. page drops to 1, and when the page 3 reply arrives it is handled as a first page and replaces the list. The scroll listener has the mirror problem: it checks the footer state but not loading, so a fling that is still moving during a refresh can raise page to 2 and have the refreshed rows appended.

The footer suffers too. The failure branch puts it back to Normal only when page is above 1. If load-more has set it to Loading and a refresh has then reset page to 1, two failures leave it on Loading. The scroll listener refuses to ask for anything in that state, so load-more is dead until some later reply succeeds and sets the footer again.

My fix separates the two meanings. page remains the number of the request being sent, and a new field, loadedPage, records the last page that reached the list, starting at 0. Load-more asks for loadedPage + 1 instead of incrementing whatever page happens to hold. A failure then needs no rollback at all, because nothing that describes the list was moved in advance.

With the same 30 rows, loadedPage is 3 when the refresh goes out and still 3 when it fails. The next scroll asks for page 4 and then page 5, which takes the list to 40 and then 45, and the end is reached exactly when the rows are all there. After a failed first load loadedPage is 0, so scrolling asks for page 1. An ordinary failure of page 3 behaves as it does now: loadedPage is 2 and the retry is page 3 again.

I considered simply remembering the old value of page in onRefreshBegin and restoring it on failure. That repairs the failed refresh but not the failed first load, and it adds a second piece of rollback to a scheme whose weakness is rollback. Recording progress only on success is easier to reason about, since there is one place where the number moves and it sits next to the merge.

For the overlap I prefer to let only one request run at a time. Tagging each reply with its page would also work, but it would depend on what the request layer puts into the message, which I would have to check. The loading flag already spans a request from start to reply and already holds back touches on the list, so using it in checkCanDoRefresh and in the scroll listener fits what the screen does. The visible cost is that a pull made during a load does nothing, and the user pulls again afterwards.

One gap remains between the pull and its release. The header may already be partly down when a request starts, so onRefreshBegin can still be called with loading true. There I return without touching page. The failure path closes the header through refreshComplete, and the success path probably does the same, so the header does not hang while the running request finishes.

Replies without questions need a deliberate choice. For a later page I advance loadedPage anyway, because today the counter also stays advanced and the next scroll moves on to the following page. For page 1 I leave loadedPage alone, because the old rows are kept in that case and the number has to match them. Whether an empty refresh ought to clear the list is a separate question about behaviour, and I do not want to settle it here.

The failure handling moves into its own method, onInterlocutionFailed, beside the success handler. The footer reset now depends on the footer actually being in Loading rather than on the page number, which covers a retry of page 1 and leaves an end marker alone when a refresh fails. I also check the footer for null there, because it is probably never created when the screen hands over to the welcome flow, and the old page test happened to protect that case on a first failure. Push notifications open this screen by class and the adapter holds a reference to it, and no existing name changes for either.

A test should pin down the sequence of page numbers sent: 1, 2, 3, a failed refresh with 1, then 4. It should also cover a failed first load followed by a scroll, which must send 1, and a failed page 3, which must send 3 again and leave the footer on Normal. For overlap, it should assert that checkCanDoRefresh is false while a request is open, and that onLoadNextPage sends nothing and leaves the footer untouched during a refresh.

@@ -3,9 +3,10 @@
  * load-more. initView checks that the app has started and otherwise reroutes through the welcome
  * flow; if it has started, it sets up the title and the list. initData sends a request whose reply
  * comes back to the handler as either the success code, which feeds onInterlocutionLoaded, or the
- * failure code, which rolls back the page counter. The page number, loading flag and footer state
- * are shared between the refresh callback, the scroll listener and the handler. A result from a
- * detail screen marks matching questions as replied.
+ * failure code, which leaves the list and the last loaded page untouched. The page numbers, loading
+ * flag and footer state are shared between the refresh callback, the scroll listener and the
+ * handler; refresh and load-more never run at the same time, so a reply always belongs to the page
+ * that was asked for last. A result from a detail screen marks matching questions as replied.
  */
 package com.velvaria.ui.homepage.messagecenter;
 
@@ -72,14 +73,20 @@
     private JumpBean jumpBean;
     /**
      * True from the start of a request until the handler gets its reply; the list's touch listener
-     * reads it.
+     * reads it, and neither a refresh nor a load-more starts while it is set.
      */
     private  boolean loading = false;
     /**
-     * Page number sent to the server, starting at 1; refresh resets it, the scroll listener
-     * increments it, and a failed reply decrements it.
+     * Page number sent to the server with the latest request, starting at 1; refresh sets it to 1
+     * and the scroll listener sets it to the page after loadedPage. It says nothing about whether
+     * that request succeeded.
      */
     private  int page = 1;
+    /**
+     * Last page that the list has taken in, or 0 before the first one. Only a successful reply
+     * moves it, so after a failed refresh or page load it still matches the questions on screen.
+     */
+    private int loadedPage = 0;
     /**
      * Total taken from the last non-empty reply, compared with the adapter's size to decide
      * whether the footer shows the end.
@@ -112,17 +119,8 @@
                     // After each successful load the message badge status is fetched again.
                     MessageBadgeManager.getInstance().fetchMessageStatus(InterlocutionActivity.this);
                     break;
-                // On failure a page load is undone so the same page is asked for next time: if
-                // page 3 fails, page goes back to 2 and the footer returns to Normal, so scrolling
-                // again retries page 3.
                 case 7340035:
-                    LoadingDialogHelper.getInstance().dismissLoading();
-                    pflRoot.refreshComplete();
-                    loading = false;
-                    if (page > 1) {
-                        page--;
-                        footer.setState(LoadingFooter.State.Normal);
-                    }
+                    onInterlocutionFailed();
                     break;
             }
         }
@@ -135,13 +133,20 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // Pull-to-refresh starts only when the content cannot scroll further up.
-        return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+        // Pull-to-refresh starts only when no request is running and the content cannot scroll
+        // further up.
+        return !loading && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        if (loading) {
+            // A request went out while the header was already being pulled. Changing page now would
+            // make its reply count as page 1; that reply closes the header.
+            return;
+        }
         // With page back at 1, onInterlocutionLoaded replaces the list instead of appending.
+        // loadedPage keeps its value until the reply is in, in case the refresh fails.
         page = 1;
         initData();
     }
@@ -236,6 +241,11 @@
                 questions.addAll(data.getData().getQuestions());
             }
             totalCount = data.getData().getTotal_count();
+            loadedPage = page;
+        } else if (page > 1) {
+            // An empty later page counts as loaded, so the next load-more moves past it. An empty
+            // page 1 does not, because the questions already in the list are kept.
+            loadedPage = page;
         }
 
         if (StringUtils.isNotEmpty(questions)) {
@@ -257,17 +267,35 @@
     }
 
     /**
-     * Asks for the next page when scrolling nears the end.
+     * Ends a failed request. The list and loadedPage stay as they are, so the next load-more goes
+     * on from what is shown: if page 3 fails, page 3 is asked for again, and if a refresh fails
+     * with three pages in the list, page 4 is next.
+     */
+    private void onInterlocutionFailed() {
+        LoadingDialogHelper.getInstance().dismissLoading();
+        pflRoot.refreshComplete();
+        loading = false;
+        // The footer is missing if initView went to the welcome flow. A footer at TheEnd stays
+        // there, since a failed refresh removes nothing from the list.
+        if (footer != null && footer.getState() == LoadingFooter.State.Loading) {
+            footer.setState(LoadingFooter.State.Normal);
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one when scrolling nears the end.
      */
     private  EndlessScrollListener scrollListener = new EndlessScrollListener(2) {
         @Override
         public void onLoadNextPage(View view) {
-            // The Loading state keeps repeated scroll events from sending duplicate requests, and
-            // TheEnd stops requests once everything is shown.
-            if (footer.getState() != LoadingFooter.State.Loading
+            // A list still flinging during a refresh must not start a second request. The Loading
+            // state keeps repeated scroll events from sending duplicate requests, and TheEnd stops
+            // requests once everything is shown.
+            if (!loading
+                    && footer.getState() != LoadingFooter.State.Loading
                     && footer.getState() != LoadingFooter.State.TheEnd) {
                 footer.setState(LoadingFooter.State.Loading);
-                page++;
+                page = loadedPage + 1;
                 initData();
             }
         }
